Every create method on SessionFacade (consumer, durable subscriber, producer, temporary queue, temporary topic) carries its own copy of the same preparation: opening and closing an InitialContext, and switching and restoring the thread's context class loader. It is spread over a public method and a private counterpart, so any correction to that handling has to be made five times, and a missed copy would leak a context or leave a thread with the wrong loader. Please have that handling written once, with each create method showing only its session dispatch. Callers must see the same results, exceptions, ordering and logging as today.

Each of the five public create methods asks the same question first: is there a JNDI environment, and does it carry properties? If so it opens an InitialContext, calls a private do-method in a try, and closes the context in finally, logging a NamingException from the close. If not, it calls the same do-method directly. The do-method then reads the thread's context class loader, installs the environment's loader, makes the provider call, and puts the old loader back in its own finally.

Nothing in that sequence depends on what is being created. The only parts that differ are the arguments and the few lines that pick a queue, topic or generic session. Yet the sequence is spelled out five times in each of its two layers, and the real work of a method like createTemporaryQueue sits beneath a wall of identical code. The cost is in maintenance: these are resource and thread-state rules, where a copy that drifts from the others fails quietly.

What I want is one place that owns entering and leaving the environment. I choose a small private inner class, EnvironmentScope, whose constructor does the entering and whose leave method does the undoing. A create method then constructs the scope, dispatches inside try, and calls leave in finally. With the opening and the loader swap in one object, the split into public method and do-method has no purpose left, so the two layers fold into one.

The obvious alternative is a template method that takes a callback. It would guarantee the cleanup, but the five operations return five different types, so the callback needs either casts or a type parameter, and every call site becomes an anonymous class with its arguments captured. That puts ceremony back where I am trying to remove it. A scope object keeps plain return statements with their real types, and the try/finally shape is the one these methods already use.

Another option is a pair of helpers, one for the context and one for the loader, with both layers left in place. That shortens the code but still leaves ten methods and five repeated branches on whether properties exist. The branch disappears only if something remembers whether a context was opened, and the scope does that with a field that is null when none was.

Order matters and I keep it exactly. Today the context is created while the caller's loader is still installed, then the loader is swapped, then the provider is called, then the loader is restored, and only then is the context closed. The constructor opens the context before it touches the loader, and leave restores the loader before it closes the context. Closing under the environment's loader might look tidier, but it would be a change in behaviour that nobody has asked for.

The awkward case is a failure halfway through entering. In the present code, reading or setting the loader happens inside the outer try, so if a security manager refuses either call, the context that was just opened is still closed. If the scope's constructor simply threw at that point, the caller would never receive an object to call leave on, and the context would leak. So the constructor tracks whether it has finished and closes the context itself when it has not. The same concern applies on the way out: leave puts the close in a finally, so a refused restore cannot skip it, just as the outer finally ensures now.

If creating the InitialContext itself fails, nothing has been changed yet. The exception leaves the constructor before any loader is read, and the create method has not entered its try. Today the failure escapes at the same point, before the public method's try begins, so the caller receives the same exception and the thread is untouched in both forms.

Take an environment whose getProperties returns null and whose getClassLoader returns a loader L, on a thread whose own loader is C. Under the present lines createConsumer takes the else branch, opens no context, and doCreateConsumer installs L, calls the provider and restores C. Under the new lines the scope's context field is null, the constructor records C and installs L, the dispatch runs under L, and leave restores C and finds no context to close. With no environment at all, both forms set the loader to C itself, so the provider sees the caller's loader.

Now take an environment that does have properties, and a provider that throws a JMSException from createPublisher inside createProducer. At present the inner finally restores C, the outer finally closes the context, and the JMSException reaches the caller. With the scope, the single finally calls leave, which restores C and then closes the context, and the same JMSException propagates. If the close also throws a NamingException, it is wrapped in an APIException with ApplicationMessages.NAMING_EX and logged in both forms, so it never hides the provider's error.

Callers need no attention. The message listener code creates temporary destinations, consumers and durable subscribers through these methods, and the session resource creates producers; the signatures and throws clauses they compile against do not move. The do-methods are private, so nothing outside the class can be calling them. The only trace of the new shape is one frame fewer between the public method and the provider in a stack trace.

Several comments describe the old structure and have to follow. The header speaks of a two-layer path and a private do-method, which stops being true. The explanations in the durable subscriber code, about null properties still switching loaders and about the caller's loader surviving exceptions, really describe the shared handling, so they belong on the scope. The temporary topic comment refers to doCreateTemporaryQueue by name and should point to createTemporaryQueue instead.

I leave the dispatch inside each method alone, including its unevenness. The consumer path checks the destination's kind and throws IllegalArgumentException, while the producer path casts directly and so fails with a ClassCastException on a mismatch. Aligning them may be worthwhile, but it changes what a caller catches, and mixing that into a restructuring that promises identical behaviour would make the promise harder to check.

A test should use a stub session that records the thread's context loader when each create method is called, and assert that it is the environment's loader during the call and the caller's loader afterwards, for both a normal return and a thrown JMSException. It should run across all five methods, since their agreement is the point. With an environment that has properties, it should also check that the context is closed exactly once, after the loader is restored. A thread that refuses to change its loader would cover the halfway case, where the context still has to be closed.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of a QueueSession, a TopicSession or a generic Session, and creates consumers, durable
  * subscribers, producers and temporary destinations from it. Each public create method follows the
- * same two-layer path. If the JNDI environment carries properties, an InitialContext is opened
- * from it for the whole call and closed afterward, with close failures only logged. The private
- * do-method then swaps the thread's context class loader for the environment's loader, dispatches
- * on whichever session is set, and restores the loader in finally. Generic sessions go through
+ * same path. It enters an EnvironmentScope, dispatches on whichever session is set, and leaves the
+ * scope in finally. Entering opens an InitialContext if the JNDI environment carries properties,
+ * then swaps the thread's context class loader for the environment's loader. Leaving restores the
+ * loader and closes the context, with close failures only logged. Generic sessions go through
  * Jms11.SINGLETON, while queue and topic sessions reject operations that belong to the other
  * domain.
  */
@@ -98,40 +98,7 @@
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String msgSelector)
 		throws APIException, JMSException
 	{
-    	// Example: an environment whose properties are null skips the InitialContext, but
-    	// doCreateDurableSubscriber still switches to that environment's class loader.
-    	if (itsJndiEnv != null && itsJndiEnv.getProperties() != null)
-    	{
-    		InitialContext context = InitialContextUtils.createInitialContext(itsJndiEnv);
-    		try
-    		{
-    			// Returning inside try still runs finally, so the context is closed both after a
-    			// successful creation and after a JMSException.
-    			return doCreateDurableSubscriber(topic, name, msgSelector);
-    		} finally
-    		{
-    			try {
-    				context.close();
-    			} catch (NamingException e)
-    			{
-    				Log.log(new APIException(e, ApplicationMessages.NAMING_EX));
-    			}
-    		}
-    	} else
-    	{
-    		return doCreateDurableSubscriber(topic, name, msgSelector);
-    	}
-	}
-
-	private TopicSubscriber doCreateDurableSubscriber(Topic topic, String name, String msgSelector)
-		throws JMSException
-	{
-		// The thread's context class loader is switched to the environment's loader for the
-		// provider call, then restored in finally so the caller's loader survives exceptions.
-		// With no environment the caller's loader is kept.
-		Thread currentThread = Thread.currentThread();
-		ClassLoader cl = currentThread.getContextClassLoader();
-		currentThread.setContextClassLoader(itsJndiEnv != null ? itsJndiEnv.getClassLoader() : cl);
+		EnvironmentScope scope = new EnvironmentScope();
 		try
 		{
             // A queue session cannot make durable subscribers, so it fails with
@@ -144,38 +111,14 @@
 			return itsTopicSession.createDurableSubscriber(topic, name, msgSelector, false);
 		} finally
 		{
-			currentThread.setContextClassLoader(cl);
+			scope.leave();
 		}
 	}
 
     public MessageConsumer createConsumer(Destination dest, String selector)
 		throws APIException, JMSException
     {
-    	if (itsJndiEnv != null && itsJndiEnv.getProperties() != null)
-    	{
-    		InitialContext context = InitialContextUtils.createInitialContext(itsJndiEnv);
-    		try
-    		{
-    			return doCreateConsumer(dest, selector);
-    		} finally
-    		{
-    			try {
-    				context.close();
-    			} catch (NamingException e)
-    			{
-    				Log.log(new APIException(e, ApplicationMessages.NAMING_EX));
-    			}
-    		}
-    	} else
-    		return doCreateConsumer(dest, selector);
-    }
-
-    private MessageConsumer doCreateConsumer(Destination dest, String selector)
-		throws JMSException
-	{
-		Thread currentThread = Thread.currentThread();
-		ClassLoader cl = currentThread.getContextClassLoader();
-		currentThread.setContextClassLoader(itsJndiEnv != null ? itsJndiEnv.getClassLoader() : cl);
+		EnvironmentScope scope = new EnvironmentScope();
 		try
 		{
 			// Typed sessions check the destination's kind before casting, so a Topic given to a
@@ -194,40 +137,14 @@
 			throw new IllegalArgumentException("The destination is expected to be a Topic");
 		} finally
 		{
-			currentThread.setContextClassLoader(cl);
+			scope.leave();
 		}
 	}
 
 	public MessageProducerFacade createProducer(Destination destination)
 		throws APIException, JMSException
 	{
-    	if (itsJndiEnv != null && itsJndiEnv.getProperties() != null)
-    	{
-    		InitialContext context = InitialContextUtils.createInitialContext(itsJndiEnv);
-    		try
-    		{
-    			return doCreateProducer(destination);
-    		} finally
-    		{
-    			try {
-    				context.close();
-    			} catch (NamingException e)
-    			{
-    				Log.log(new APIException(e, ApplicationMessages.NAMING_EX));
-    			}
-    		}
-    	} else
-    	{
-    		return doCreateProducer(destination);
-    	}
-	}
-
-	private MessageProducerFacade doCreateProducer(Destination destination)
-		throws APIException, JMSException
-	{
-		Thread currentThread = Thread.currentThread();
-		ClassLoader cl = currentThread.getContextClassLoader();
-		currentThread.setContextClassLoader(itsJndiEnv != null ? itsJndiEnv.getClassLoader() : cl);
+		EnvironmentScope scope = new EnvironmentScope();
 		try
 		{
             // The queue and topic branches cast the destination directly. The new sender or
@@ -241,41 +158,14 @@
 			    return new MessageProducerFacade(itsTopicSession.createPublisher((Topic) destination), itsJndiEnv);
 		} finally
 		{
-			currentThread.setContextClassLoader(cl);
+			scope.leave();
 		}
 	}
 
 	public TemporaryQueue createTemporaryQueue()
 		throws APIException, JMSException
 	{
-    	if (itsJndiEnv != null && itsJndiEnv.getProperties() != null)
-    	{
-    		InitialContext context = InitialContextUtils.createInitialContext(itsJndiEnv);
-    		try
-    		{
-    			return doCreateTemporaryQueue();
-    		} finally
-    		{
-    			try {
-    				context.close();
-    			} catch (NamingException e)
-    			{
-    				Log.log(new APIException(e, ApplicationMessages.NAMING_EX));
-    			}
-    		}
-    	}
-    	else
-    	{
-    		return doCreateTemporaryQueue();
-    	}
-	}
-
-	private TemporaryQueue doCreateTemporaryQueue()
-		throws JMSException
-	{
-		Thread currentThread = Thread.currentThread();
-		ClassLoader cl = currentThread.getContextClassLoader();
-		currentThread.setContextClassLoader(itsJndiEnv != null ? itsJndiEnv.getClassLoader() : cl);
+		EnvironmentScope scope = new EnvironmentScope();
 		try
 		{
             // A generic session delegates to Jms11, and a topic session throws
@@ -287,43 +177,17 @@
             return itsQueueSession.createTemporaryQueue();
 		} finally
 		{
-			currentThread.setContextClassLoader(cl);
+			scope.leave();
 		}
 	}
 
 	public TemporaryTopic createTemporaryTopic()
 		throws APIException, JMSException
 	{
-    	if (itsJndiEnv != null && itsJndiEnv.getProperties() != null)
-    	{
-    		InitialContext context = InitialContextUtils.createInitialContext(itsJndiEnv);
-    		try
-    		{
-    			return doCreateTemporaryTopic();
-    		} finally
-    		{
-    			try {
-    				context.close();
-    			} catch (NamingException e)
-    			{
-    				Log.log(new APIException(e, ApplicationMessages.NAMING_EX));
-    			}
-    		}
-    	} else
-    	{
-    		return doCreateTemporaryTopic();
-    	}
-	}
-
-	private TemporaryTopic doCreateTemporaryTopic()
-		throws JMSException
-	{
-		Thread currentThread = Thread.currentThread();
-		ClassLoader cl = currentThread.getContextClassLoader();
-		currentThread.setContextClassLoader(itsJndiEnv != null ? itsJndiEnv.getClassLoader() : cl);
-		try
-		{
-		    // Mirrors doCreateTemporaryQueue for the other domain: here a queue session is the one
+		EnvironmentScope scope = new EnvironmentScope();
+		try
+		{
+		    // Mirrors createTemporaryQueue for the other domain: here a queue session is the one
 		    // that is rejected.
 		    if (itsSession != null)
 				return Jms11.SINGLETON.createTemporaryTopic(itsSession);
@@ -332,7 +196,7 @@
             return itsTopicSession.createTemporaryTopic();
 		} finally
 		{
-			currentThread.setContextClassLoader(cl);
+			scope.leave();
 		}
 	}
 
@@ -363,4 +227,80 @@
         else
             return itsSession.toString();
     }
+
+    /**
+     * The JNDI surroundings of one provider call. Constructing the scope enters them; the creator
+     * must call leave in finally, on the same thread, so that the context is closed and the
+     * caller's class loader is back both after a successful creation and after an exception.
+     */
+    private final class EnvironmentScope
+    {
+        /**
+         * Null when there is no environment or its properties are null; the class loader is still
+         * switched in the second case.
+         */
+        private final InitialContext itsContext;
+        private final Thread itsThread;
+        private final ClassLoader itsCallerLoader;
+
+        /**
+         * The context is opened under the caller's class loader, before the environment's loader
+         * is installed. With no environment the caller's loader is kept.
+         */
+        EnvironmentScope()
+            throws APIException
+        {
+            if (itsJndiEnv != null && itsJndiEnv.getProperties() != null)
+                itsContext = InitialContextUtils.createInitialContext(itsJndiEnv);
+            else
+                itsContext = null;
+            itsThread = Thread.currentThread();
+
+            // If the loader cannot be read or switched, the creator never gets a scope to leave,
+            // so the context has to be closed here.
+            boolean entered = false;
+            try
+            {
+                itsCallerLoader = itsThread.getContextClassLoader();
+                itsThread.setContextClassLoader(
+                    itsJndiEnv != null ? itsJndiEnv.getClassLoader() : itsCallerLoader);
+                entered = true;
+            } finally
+            {
+                if (!entered)
+                    closeContext();
+            }
+        }
+
+        /**
+         * Undoes the constructor in reverse order: the caller's loader first, then the context,
+         * which is closed even if the loader cannot be restored.
+         */
+        void leave()
+        {
+            try
+            {
+                itsThread.setContextClassLoader(itsCallerLoader);
+            } finally
+            {
+                closeContext();
+            }
+        }
+
+        /**
+         * A failure to close is only logged, so it never replaces the result or the exception of
+         * the provider call.
+         */
+        private void closeContext()
+        {
+            if (itsContext == null)
+                return;
+            try {
+                itsContext.close();
+            } catch (NamingException e)
+            {
+                Log.log(new APIException(e, ApplicationMessages.NAMING_EX));
+            }
+        }
+    }
 }
